Once a photo is picked on the medicine upload screen, it cannot be taken back. The preview keeps showing it and the upload button keeps using it. The only way out is to pick a different photo or leave the screen. Users who tapped the wrong picture should be able to remove it and return to the empty state, after confirming, so the screen again asks them to choose an image.

If the picker hands back an empty selection, the screen should treat that the same way rather than failing. Nothing about uploading itself should change.

Today the selection lives in `mList`, an `ArrayList<LocalMedia>`. Tapping `iv_img` opens the picture selector with `mList` as the previous selection. The result callback clears `mList`, refills it from `result` and loads `result.get(0).getRealPath()` into `ivImg` with Glide. Tapping `tv_upload` checks `CommentUtil.isEmpty(mList)`: it shows "请选择图片" when empty, and otherwise wraps the first item's real path in a `File` and uploads it. From the moment something is picked, `mList` can only be replaced, or emptied by an empty picker result that then throws on `result.get(0)`. On an upload failure the selection is deliberately kept so the user can retry, which makes a wrong pick stick around even longer.

The gap is plain. There is no gesture, button or path in this class that puts the screen back into its "nothing picked" state. A user who grabbed the wrong photo has to open the picker and choose another one, or back out of the screen entirely. Backing out means starting again from the medicine list, which opens this activity with a plain `startActivity`.

I want removal to stay within the one view that already represents the selection, the preview image. A long press on `ivImg` is the natural place. The short tap is already taken by "open the picker", and the upload button should keep its single meaning. I would rather not hang the long press on a ButterKnife `@OnLongClick` annotation. The binding class for this activity sits next to it in the source tree and calls `target.onViewClicked`, so it is probably kept in step with the annotations by hand or by a build step I would have to check. Setting a plain `View.OnLongClickListener` on `ivImg` in `initView` avoids touching that class at all. `initView` already uses a bound view (`titleBarUploaadMedicine`), so the bindings are in place by then.

Removal should not happen by accident, because a long press is easy to trigger while scrolling or holding the phone. A small confirmation dialog from the platform's `AlertDialog.Builder` is enough. It asks "确定移除已选图片？", offers "移除" and "取消", and uses Chinese text in the same register as the existing toasts. Only the positive button acts, and the negative button passes a null listener, which simply dismisses the dialog. When `mList` is empty the long-press listener returns false. There is nothing to remove, no dialog appears, and the event is not consumed.

The actual reset goes into one private method, `clearSelection`. It empties `mList` with `clear()` instead of assigning a new list, matching the existing comment that the same instance keeps being handed to the picker. It then restores the preview. I do not want to guess which drawable or resource the layout puts into `iv_img` as its "tap to add" look. So in `initView`, before anything is loaded, I capture whatever `ivImg.getDrawable()` returns into a new field and put exactly that back. If the layout relies on a background rather than a source drawable, the captured value is null, and `setImageDrawable(null)` simply shows the background again. Either way the view ends up as it looked when the screen opened.

I am deliberately not cancelling the Glide request in the reset, and only setting the drawable. By the time a user can see a picture and long-press it, the load has normally finished. A later selection starts a fresh Glide load into the same view, which replaces whatever is shown. Calling Glide's clear API would tie this class to a specific Glide version's call shape that the file does not use anywhere yet.

The second place the selection can become empty is the picker callback itself. The picker is given `mList` as the previous selection. Depending on how the two numeric arguments `1, 1` are read by `PictureSelectorUtil`, a user may probably be able to deselect the preselected item and confirm. `result` would then be empty, and `result.get(0)` throws inside the callback. Routing an empty or null `result` through `clearSelection` and returning makes that case consistent with the explicit removal. The list is emptied, the placeholder comes back, and the upload button asks for a picture. For a non-empty result the existing clear, refill and preview lines run unchanged.

The upload branch needs no new logic, because its `CommentUtil.isEmpty(mList)` guard already covers an emptied list. Only its comment needs widening: it currently says it stops "when nothing has been picked", and now it also stops after a pick was removed. The field comment on `mList` should mention that the list can be emptied again, since it currently describes it only as the current selection and the picker's previous selection.

An example makes the difference concrete. Suppose the user picks one photo whose real path is some gallery file. `mList` holds one `LocalMedia` and `ivImg` shows the photo. With the present lines, a long press does nothing, and tapping upload sends that file to the upload endpoint with the part name "pic". With the new lines, a long press opens the dialog. "取消" leaves everything as it is. "移除" empties `mList` and shows the initial drawable, after which tapping upload shows the toast "请选择图片" and no request is made. Opening the picker again passes an empty `mList`, so nothing is preselected.

A second example covers the empty picker result. Today an empty `result` clears `mList` and then throws on `result.get(0)`. Afterwards the list holds no items while the preview still shows the old photo, assuming the exception does not take the screen down. With the change, the same input leaves `mList` empty and the preview back at its initial drawable, with no exception.

Some edges I checked. Removing the selection while an upload is in flight does not affect that upload. The path is read from `mList.get(0)` and turned into a `File` before `uploadPhoto` runs, and the progress dialog is shown at that point, which probably blocks interaction anyway. On success the activity is removed and the events are posted exactly as before. On failure the selection is kept as before, unless the user removes it afterwards. Nothing changes in the request, the part name, the events "finish_medicine_list" and "on_selected_medicine", or the toasts on success and failure.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Drawable`. `View` is already imported, so `View.OnLongClickListener` needs nothing extra. I use anonymous classes instead of lambdas because the file sticks to anonymous listeners everywhere, and I do not want to depend on the project's Java language level.

A test, most naturally an instrumentation or Robolectric test on this activity, should pin down five things. A long press with nothing selected shows no dialog and returns false. A long press with a selection shows the dialog, and cancelling keeps `mList` at size one. Confirming leaves `mList` empty and `ivImg`'s drawable equal to the one present at start. After confirming, tapping upload shows "请选择图片" and triggers no upload. Finally, an empty picker result leaves the screen in the same empty state without throwing.

@@ -9,7 +9,10 @@
  */
 package com.talveno.haoshuimian.modules.diary.drag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +46,15 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
-     * Current selection. It is also passed to the picker as the previous selection.
+     * Current selection. It is also passed to the picker as the previous selection, and it is
+     * emptied again when the user removes the picked image by long-pressing the preview.
      */
     private ArrayList<LocalMedia> mList=new ArrayList<>();
+    /**
+     * What ivImg shows before anything is picked, captured in initView so that removing the
+     * selection can put it back.
+     */
+    private Drawable mEmptyImage;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_medicine_upload_photo;
@@ -61,6 +70,40 @@
         hideTitleBar();
         titleBarUploaadMedicine.setTittle("上传药物图片");
         titleBarUploaadMedicine.setBackgroundColor(Color.parseColor("#F9F8F9"));
+        mEmptyImage = ivImg.getDrawable();
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet: let the long press fall through.
+                if (CommentUtil.isEmpty(mList)) {
+                    return false;
+                }
+                confirmRemoveSelection();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image and shows the empty preview again, so that tapping upload asks the
+     * user to pick an image and the picker opens without a preselected item.
+     */
+    private void clearSelection() {
+        mList.clear();
+        ivImg.setImageDrawable(mEmptyImage);
     }
 
     private void uploadPhoto(ArrayList<File> files) {
@@ -108,6 +151,12 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // 结果回调
+                                // An empty result (the previous pick deselected in the picker) is
+                                // treated like removing the image instead of reading result.get(0).
+                                if (result == null || result.isEmpty()) {
+                                    clearSelection();
+                                    return;
+                                }
                                 mList.clear();
                                 // The list is cleared and refilled rather than replaced, so the
                                 // same instance is passed to the picker next time.
@@ -125,8 +174,8 @@
                         }, mList, 1, 1, false);
                 break;
             case R.id.tv_upload:
-                // Stops here when nothing has been picked, so mList.get(0) below always has an
-                // element.
+                // Stops here when nothing has been picked or the pick was removed, so
+                // mList.get(0) below always has an element.
                 if(CommentUtil.isEmpty(mList)){
                     showToast("请选择图片");
                     return ;
